The emoji filter for text fields throws away every input filter a field already has. Its own comment admits that setting it replaces filters such as a length limit, so a field that caps its length in the layout loses that cap once emoji are blocked. Callers need a way to block emoji while keeping the field's existing filters. Repeated calls should not stack up copies of the emoji filter. Callers that want today's behaviour, where only the emoji filter stays, must keep getting it unchanged.

Today `addFilter` builds an anonymous `InputFilter` and hands it to `editText.setFilters` in a one-element array. `setFilters` replaces the whole filter array, and the comment above the call says so. Any filter set earlier, whether from a `maxLength` attribute in the layout or from code that ran before, is dropped. The result is a field that refuses emoji but has no length limit. That matters most on edit screens, and `SimpleEditActivity` calls `addFilter(contentV)` on exactly such a screen.

I can't change `addFilter(EditText)` to merge instead of replace. Some caller may depend on the field ending up with only the emoji filter, and the note in that method describes the replacing behaviour as the contract. So I'm adding an overload, `addFilter(EditText, boolean keepExisting)`. With `false` it does exactly what the one-argument version does, and it simply delegates to it. With `true` it reads the field's current filters through `getFilters()` and sets a new array that holds the emoji filter plus all of them except any emoji filter from an earlier call.

To make the merge possible, the anonymous class becomes a private static nested class, `SurrogateFilter`. The merge needs to recognise a filter added by an earlier call, and an anonymous class gives it nothing to test against. Its body stays the same character for character: the same loop over `start` to `end`, the same `Character.isSurrogate` test, and the same `null` return when nothing was dropped. The one-argument `addFilter` then sets `new InputFilter[]{new SurrogateFilter()}`, which is equivalent to what it sets today. Because the class is private, no caller gains a new name to depend on.

Order matters in the merged array. The editable runs the filters in sequence, and each one receives the previous one's output as its source. If a length filter ran before the emoji filter, it could spend the remaining room on a surrogate pair that the emoji filter then throws away, and characters that would have fit would be lost. Putting the emoji filter first means the length filter counts only what will really be inserted. That is why `SurrogateFilter` goes at index 0 and the existing filters follow in their original order.

Here is an example with a field limited to 3 characters that is empty, into which "a", a two-char emoji and "b" are pasted (4 chars). Under the present code, once `addFilter` has run, the limit is gone: the emoji filter returns "ab", and a later paste of ten plain letters keeps all ten. With `addFilter(field, true)`, the emoji filter turns the 4 chars into "ab". The length filter then sees 2 chars with room for 3 and returns null, so "ab" goes in. If "abcde" is pasted instead, the emoji filter returns null because the kept length 5 equals `end - start`. The length filter cuts the text to "abc", and the limit holds as it did before emoji blocking existed.

Now consider repeated calls. A screen may call the method again, for example after re-inflating or when it sets up the field a second time. Without a check, each call with `true` would prepend another `SurrogateFilter` and keep the previous one, so the chain would grow by one on every call. The loop over `getFilters()` skips any element that is an `instanceof SurrogateFilter`, so the field always ends up with exactly one. Calling the one-argument form and then the two-argument form with `true` also leaves a single emoji filter followed by whatever else was there.

The collection work needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I build a list rather than copying with `System.arraycopy` because skipping the earlier emoji filter makes the final size unknown until the loop finishes. `toArray(new InputFilter[filters.size()])` then produces the array that `setFilters` takes.

I considered a different shape: an overload that takes a maximum length and installs its own length filter beside the emoji filter. That only covers one kind of filter and duplicates what the layout already declares. Keeping whatever is present covers length limits, the platform's caps filters, and any custom filters that screens add. That is the real gap the existing comment points at.

Some edge cases. A field with no filters returns an empty array from `getFilters()`, so the merge yields just the emoji filter, the same as the one-argument call. The comment in the one-argument method about replacing filters stays true, because that method still replaces. The new method has its own comment that says what `keepExisting` does and that the emoji filter runs first, so neither comment becomes false. No caller changes. `SimpleEditActivity` keeps calling `addFilter(contentV)` and gets the same single filter. It could later switch to the two-argument form if its field has a limit, but that is a separate decision.

A test should pin down several things. With `keepExisting` true and a length filter of 3 present, pasting "a", an emoji and "b" gives "ab", and pasting "abcde" gives "abc". Calling the method twice leaves `getFilters()` with one emoji filter at index 0 followed by the length filter. With `keepExisting` false, `getFilters()` has length 1. Finally, the plain `addFilter` still drops a pre-set length filter, which confirms that the old behaviour did not move.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 
 import net.duohuo.core.ioc.Ioc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen sizes, the soft keyboard and touch feedback.
@@ -85,21 +88,43 @@
     // keeps emoji (surrogate pairs) out of the text
     public static void addFilter(EditText editText) {
         // setFilters replaces any filters already set, such as a length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    // Drops both halves of every pair, so any character beyond the basic plane
-                    // goes, not just emoji.
-                    if (!Character.isSurrogate(source.charAt(i))) {
-                        kept.append(source.charAt(i));
-                    }
+        editText.setFilters(new InputFilter[]{new SurrogateFilter()});
+    }
+
+    // keeps emoji (surrogate pairs) out of the text; when keepExisting is true the filters already
+    // set, such as a length limit, stay in place and run after this one
+    public static void addFilter(EditText editText, boolean keepExisting) {
+        if (!keepExisting) {
+            addFilter(editText);
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        // Goes first, so that later filters, such as a length limit, count the text without the
+        // dropped characters.
+        filters.add(new SurrogateFilter());
+        for (InputFilter filter : editText.getFilters()) {
+            // A filter from an earlier call is left out, so that it does not run twice.
+            if (!(filter instanceof SurrogateFilter)) {
+                filters.add(filter);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private static class SurrogateFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                // Drops both halves of every pair, so any character beyond the basic plane
+                // goes, not just emoji.
+                if (!Character.isSurrogate(source.charAt(i))) {
+                    kept.append(source.charAt(i));
                 }
-                // Null keeps the input as typed; otherwise the kept text replaces it. For example,
-                // "a", a two-char emoji and "b" keep "ab", since 2 differs from 4.
-                return kept.length() == end - start ? null : kept;
             }
-        }});
+            // Null keeps the input as typed; otherwise the kept text replaces it. For example,
+            // "a", a two-char emoji and "b" keep "ab", since 2 differs from 4.
+            return kept.length() == end - start ? null : kept;
+        }
     }
 }
